The sync can add watched items to a user's Trakt history but has no way to take them back. Something marked watched by mistake, or unmarked later, stays on Trakt for good. We need to withdraw given movies and episodes, and also a whole show or one season of it, with all their recorded plays. The caller should learn how many movie and episode plays went and what Trakt could not match. Items with only a season or only an episode number must be left out, and nothing sent if none remain. Pushing, for Trakt and Simkl alike, must behave exactly as now.

The Trakt side of the sync has one verb for the history, and it is push. It posts a body built by historyBody to the history address, parses the answer, picks out not_found and returns the report. Nothing in the object speaks to Trakt in the other direction, so a play that reaches the history by mistake can only be deleted by the user on Trakt itself.

Trakt's API has a counterpart to the history call: a POST to the same path with remove at the end. It reads the same general shape, movies and shows with nested seasons and episodes, and answers with a deleted object holding counts and a not_found object. As far as I know the API, the not_found part there may also carry a field for history ids, which the push answer does not have. The Json instance here is set to ignore unknown keys, so the existing DTO should decode it. That is still worth a fixture in a test.

The first design question is the body. A push tells Trakt when each thing was watched; a removal has no use for a time, because it names the thing and every play of it goes. I could copy historyBody and drop watched_at, but the grouping by content id and then by season is the part that is easy to get subtly wrong twice. I prefer to keep the grouping in one private function, watchedBody, and let its caller say what else goes into each movie or episode object.

So historyBody stays public with its signature, and becomes watchedBody with a lambda that puts watched_at. SimklSync sends the result of historyBody to Simkl's own history, so its output has to stay identical down to key order. It does: a movie object still gets ids first and then watched_at, and an episode object still gets number first and then watched_at.

A concrete movie shows the difference. Take contentId tt0111161, no season, no episode, watchedAt 0. Today historyBody gives a movies array with one object holding the ids and watched_at 1970-01-01T00:00:00Z, and an empty shows array. Under the new lines it gives precisely that again. The removal of the same item gives the same object with only the ids in it, and the shows array is again empty.

The second question is which items are safe to remove. The movies branch takes anything whose season or episode is null, so an item with season 2 and no episode lands among the movies. For a push that is at worst a stray entry. For a removal it is worse: TMDB numbers movies and shows separately, so a show's tmdb id read as a movie id can name an unrelated film, and its plays would be deleted. I therefore keep only items where season and episode are both null or both set, and leave push as it is.

Take three items: tmdb:1399 with season 1 and episode 1, the same episode again with a later watchedAt, and tmdb:1399 with season 2 and a null episode. A push of those today sends one movie and one show whose season 1 lists episode 1 twice. The removal drops the third item, folds the first two into one through the triple of content id, season and episode, and sends an empty movies array and one show with episode 1 once.

Folding duplicates makes sense only for removal. Two pushes of the same episode at different times are two plays and both matter. Two removals of it say the same thing, since the time is not part of the request. If nothing is left after the filter, I return an empty result and send no request, because an empty removal has nothing to ask.

Listing episodes is not enough for a whole show, though. A user who unmarks a show may have watched some episodes elsewhere, so the app's own list may not cover what Trakt has. Trakt accepts a show with no seasons as meaning all of it, and a season with only a number as meaning the whole season. I give that its own function, removeShow, with a content id and a nullable season, rather than reading such a meaning into a half-filled WatchedSyncItem, which would turn a sloppy item into a wide deletion.

Season 0 needs no special care: Trakt uses it for specials, and the test in showBody is for null, not for a positive number. Asking for season 0 therefore sends a season object with number 0 and does not widen to the whole show. That is a cheap thing to pin in a test and an expensive one to get wrong.

Then the result. Push returns only the not-found report, which is enough there. For a removal that leaves a gap: an item Trakt knows but has no play of is neither not found nor deleted. I return a small Removal with the movie count, the episode count and the same report, so the caller can tell nothing happened from something went. If the deleted object or one of its counts is missing, the number reads as 0, in the same tolerant spirit in which a missing not_found gives null today.

The HTTP call and the report decoding are shared by three callers now, so they move into send and notFound. Push keeps its exact path: the same method, headers and body string, the same early null when not_found is absent, the same decoding and the same warning. The only reason notFound takes a phrase instead of a number is that one show is not a watched item, so the warning for removeShow should not call it that. For a push of three items the phrase is "3 watched items", which yields the text it yields today.

Failures need no new handling. The removals go through Api2.request as the push does, so whatever a failed push throws, a failed removal throws too. SyncRepository wraps its pushes in runCatching and can do the same with a removal later. No caller uses the new functions yet; wiring them to the unmark action is a separate step, and since a removal is destructive I would rather have the body rules settled first.

A test should pin four things. The removal of a movie and an episode posts to the remove path with no watched_at anywhere. A mixed list with a duplicate and a half-numbered item sends only the one episode, and a list with just the half-numbered item makes no request. An answer with deleted movies 1 and episodes 2 comes back as those numbers. And historyBody for a movie and an episode stays equal to what it is now, which protects the Simkl side from the shared grouping.

@@ -9,9 +9,11 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -92,10 +94,21 @@
     }
 }
 
-/** The Trakt side of the sync: the user's list items, and watched items pushed to its history. */
+/**
+ * The Trakt side of the sync: the user's list items, and watched items pushed to its history or
+ * taken back from it.
+ */
 object TraktHistorySync {
     private val log = Logger(Logger.config, "TraktHistory")
     private val json = Json { ignoreUnknownKeys = true }
+
+    private const val HISTORY_URL = "https://api.trakt.tv/sync/history"
+
+    /**
+     * What a removal did: the movie and episode plays Trakt deleted, and what it could not match.
+     * A title Trakt knows but has no play of counts in neither.
+     */
+    class Removal(val movies: Int, val episodes: Int, val notFound: TraktHistoryNotFoundDto?)
 
     /** The items of the user's list [listId], movies and shows pulled side by side. */
     suspend fun pullListItems(listId: String): Map<String, JsonObject> {
@@ -115,11 +128,50 @@
      * (TraktHistoryNotFoundDto); that report is logged and returned.
      */
     suspend fun push(items: List<WatchedSyncItem>): TraktHistoryNotFoundDto? {
-        val answer = Api2.request("POST", "https://api.trakt.tv/sync/history", TrackingAuth.traktHeaders(), historyBody(items).toString())
-        val notFound = json.parseToJsonElement(answer).jsonObject["not_found"] ?: return null
+        val answer = send(HISTORY_URL, historyBody(items))
+        return notFound(answer, "${items.size} watched items")
+    }
+
+    /**
+     * Takes movies and episodes back from the Trakt history, with every play of them: the watch
+     * time of an item does not matter. An item with only a season or only an episode is left out,
+     * as it would pass for a movie and could delete the plays of an unrelated one.
+     */
+    suspend fun remove(items: List<WatchedSyncItem>): Removal {
+        val removable = items
+            .filter { (it.season == null) == (it.episode == null) }
+            .distinctBy { Triple(it.contentId, it.season, it.episode) }
+        if (removable.isEmpty()) return Removal(0, 0, null)
+        val answer = send("$HISTORY_URL/remove", watchedBody(removable) {})
+        return removal(answer, "${removable.size} watched items")
+    }
+
+    /**
+     * Takes a whole show back from the Trakt history, or only its season [season] when one is
+     * given, whichever episodes Trakt has plays of.
+     */
+    suspend fun removeShow(contentId: String, season: Int?): Removal {
+        val answer = send("$HISTORY_URL/remove", showBody(contentId, season))
+        return removal(answer, "1 show")
+    }
+
+    /** Posts a history call and reads its answer. */
+    private suspend fun send(url: String, body: JsonObject): JsonObject =
+        json.parseToJsonElement(Api2.request("POST", url, TrackingAuth.traktHeaders(), body.toString())).jsonObject
+
+    /** The answer to a removal; a count Trakt does not give is 0. */
+    private fun removal(answer: JsonObject, sent: String): Removal {
+        val deleted = answer["deleted"]?.jsonObject
+        fun count(kind: String): Int = deleted?.get(kind)?.jsonPrimitive?.intOrNull ?: 0
+        return Removal(count("movies"), count("episodes"), notFound(answer, sent))
+    }
+
+    /** What Trakt could not match of what was [sent], logged when there is any. */
+    private fun notFound(answer: JsonObject, sent: String): TraktHistoryNotFoundDto? {
+        val notFound = answer["not_found"] ?: return null
         @Suppress("UNCHECKED_CAST")
         val report = json.decodeFromJsonElement(TraktHistoryNotFoundDto.Companion.serializer() as KSerializer<TraktHistoryNotFoundDto>, notFound)
-        if (report.count() > 0) log.w { "Trakt did not find ${report.count()} of ${items.size} watched items" }
+        if (report.count() > 0) log.w { "Trakt did not find ${report.count()} of $sent" }
         return report
     }
 
@@ -132,10 +184,17 @@
      * A history push as Trakt and Simkl read it: movies with their watch time, and shows with their
      * watched episodes by season.
      */
-    fun historyBody(items: List<WatchedSyncItem>): JsonObject = buildJsonObject {
+    fun historyBody(items: List<WatchedSyncItem>): JsonObject =
+        watchedBody(items) { put("watched_at", iso(it.watchedAt)) }
+
+    /**
+     * Items as movies, and as shows with their episodes by season. [play] adds to each movie and
+     * episode what the call has to tell of it besides its ids or number.
+     */
+    private fun watchedBody(items: List<WatchedSyncItem>, play: JsonObjectBuilder.(WatchedSyncItem) -> Unit): JsonObject = buildJsonObject {
         put("movies", buildJsonArray {
             items.filter { it.season == null || it.episode == null }.forEach { item ->
-                add(buildJsonObject { put("ids", ids(item.contentId)); put("watched_at", iso(item.watchedAt)) })
+                add(buildJsonObject { put("ids", ids(item.contentId)); play(item) })
             }
         })
         put("shows", JsonArray(items.filter { it.season != null && it.episode != null }.groupBy { it.contentId }.map { (contentId, episodes) ->
@@ -144,12 +203,24 @@
                 put("seasons", JsonArray(episodes.groupBy { it.season!! }.map { (season, watched) ->
                     buildJsonObject {
                         put("number", season)
-                        put("episodes", JsonArray(watched.map { buildJsonObject { put("number", it.episode); put("watched_at", iso(it.watchedAt)) } }))
+                        put("episodes", JsonArray(watched.map { item -> buildJsonObject { put("number", item.episode); play(item) } }))
                     }
                 }))
             }
         }))
     }
 
+    /** One show, narrowed to a season when one is given; without episodes Trakt takes all of them. */
+    private fun showBody(contentId: String, season: Int?): JsonObject = buildJsonObject {
+        put("shows", buildJsonArray {
+            add(buildJsonObject {
+                put("ids", ids(contentId))
+                if (season != null) {
+                    put("seasons", buildJsonArray { add(buildJsonObject { put("number", season) }) })
+                }
+            })
+        })
+    }
+
     private fun iso(millis: Long) = java.time.Instant.ofEpochMilli(millis).toString()
 }
